Every record that has a stream id and a non-blank name ends up in the item list, whatever its category. A caller that wants to leave out whole categories, such as adult channels or categories the user has hidden, has to filter the list afterwards. By then each record has already used up a sort index, so the remaining items have gaps in their ordering. The mapper should accept an optional set of category ids to skip. Records in those categories should be dropped at mapping time, just like records with a blank name. Existing callers must keep today's behaviour.

Today `b` keeps a record when the stream id, read under the configured `key`, is non-empty and the trimmed name is non-empty. It then looks up `category_id` in `categories` and falls back to "Sem categoria". It builds the item with `sortIdx` taken from `counter.element++` and appends it to `items`. Nothing looks at the category except to label the item. The only way to leave a category out is to remove items from the shared list after the fact. Each removed item has already taken a value from the shared counter, so the surviving items no longer get consecutive sort indices in acceptance order. The class comment promises exactly that order.

The natural place for the filter is inside the mapper, next to the existing rejection rule. A record dropped there never reaches the `counter.element++` line, so exclusion behaves exactly like the blank-name case the inline comment already describes. I want the excluded ids as one more constructor argument, stored in a final field like `key`, `kind` and `urlKey`. They are per-sync settings that apply to every record, which is how the other constructor values are described.

I compare against the raw `category_id` value rather than the mapped category name or the normalized `catKey`. The ids are what `categories` is keyed by. The names come from the server and may be localized or renamed, and `catKey` is a lossy normalization that folds empty names into "outros". Matching on the id means a caller can build the set straight from the same category listing that fills `categories`. I keep the field as a raw `Set`, mirroring the raw `HashMap` and `ArrayList` the class already takes, so whatever key type the category map uses works unchanged.

To keep the one existing caller compiling with identical results, I leave the seven-argument constructor in place. It delegates to a new eight-argument one with `null` for the excluded set. A null set means nothing is excluded, so today's path behaves as before. An empty set also excludes nothing, because `contains` returns false.

There is one edge case in the lookup itself. Records without a `category_id` give a null `categoryId`. Some `Set` implementations throw on `contains(null)`, immutable sets among them. I check `categoryId != null` first, which also fixes the rule that uncategorized records are never excluded by this option. They still land in "Sem categoria" as today. Filtering that bucket is a different feature and would need a different signal than an id.

The early return goes right after `categoryId` is read, inside the existing `if`. It returns `kotlin.Unit.INSTANCE` like the normal path. Nothing has been appended and the counter has not moved at that point, so a dropped record leaves no trace. The inline comment about which records are kept becomes incomplete, so I extend it to name the excluded-category case. The header comment lists what the constructor supplies, so I add the optional set there too. The only new import is `java.util.Set`.

As an example, take `categories` mapping "7" to "Adultos", an excluded set holding "7", and the counter at 0. A record with stream id "101", name "Canal X" and `category_id` "7" currently becomes an item with `catName` "Adultos" and `sortIdx` 0, and the counter moves to 1. With the new lines it is dropped and the counter stays at 0. A following record with stream id "102", name "Canal Y" and `category_id` "3" then gets `sortIdx` 0 instead of 1. A record whose map has no `category_id` is kept in both cases, with `catName` "Sem categoria".

A test should pin down four things. An excluded category produces no item and does not advance `counter`. A non-excluded record right after it gets the next consecutive `sortIdx`. A record with a missing `category_id` is kept even when the excluded set is non-empty. The seven-argument constructor maps the same records to the same items as before. It is probably also worth one case with an immutable set, to confirm the null check avoids an exception there.

@@ -1,14 +1,15 @@
 /*
  * Turns one decoded record, given as a Map to b, into an Item appended to the items list shared
- * with the caller, or drops it. The stream id key, logo key urlKey, serverId, kind, category table
- * and counter come from the constructor and apply to every record, and the shared counter makes
- * sortIdx follow acceptance order.
+ * with the caller, or drops it. The stream id key, logo key urlKey, serverId, kind, category table,
+ * optional set of excluded category ids and counter come from the constructor and apply to every
+ * record, and the shared counter makes sortIdx follow acceptance order.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -22,8 +23,14 @@
     public final long serverId;
     public final int kind;
     public final String urlKey;
+    // Category ids whose records are dropped before they reach items; null excludes nothing.
+    public final Set excludedCategories;
 
     public ItemMapper(String key, HashMap categories, ArrayList items, long serverId, int kind, String urlKey, Ref.IntRef counter) {
+        this(key, categories, items, serverId, kind, urlKey, counter, null);
+    }
+
+    public ItemMapper(String key, HashMap categories, ArrayList items, long serverId, int kind, String urlKey, Ref.IntRef counter, Set excludedCategories) {
         this.key = key;
         this.categories = categories;
         this.items = items;
@@ -31,6 +38,7 @@
         this.kind = kind;
         this.urlKey = urlKey;
         this.counter = counter;
+        this.excludedCategories = excludedCategories;
     }
 
     @Override
@@ -45,10 +53,15 @@
         } else {
             name = null;
         }
-        // A record is kept only with a non-empty stream id and a name that is still non-empty
-        // after trimming; a name of three spaces is dropped and leaves counter unchanged.
+        // A record is kept only with a non-empty stream id, a name that is still non-empty
+        // after trimming and a category id outside excludedCategories; a name of three spaces
+        // or an excluded category drops the record and leaves counter unchanged. Records
+        // without a category_id are never excluded.
         if (streamId != null && streamId.length() != 0 && name != null && name.length() != 0) {
             Object categoryId = map.get("category_id");
+            if (categoryId != null && this.excludedCategories != null && this.excludedCategories.contains(categoryId)) {
+                return kotlin.Unit.INSTANCE;
+            }
             String mappedName = (String) this.categories.get(categoryId);
             String catName = mappedName == null ? "Sem categoria" : mappedName;
             int kind = this.kind;
